The agreed-call list gets out of step with the server. If the scroll-bottom callback fires again before a page has arrived, the same page is requested twice: its rows appear twice and the following page is skipped. Revoking a call while more pages remain shifts the server's list by one, so the next page request silently skips an entry. The list also never reloads, so returning to the screen shows stale data. Only one page request should run at a time. Revoking with unloaded pages remaining, and coming back to the screen, should reload the list from the first page.

The screen pages through agreed calls with a page number and a fixed limit of "20". `loadAgreedCalls` sends whatever `page` currently holds. The page number only moves in `handleAgreedCallList`, which increments it after each successful response and clears the adapter first when the response is for page 1. Its own comment says nothing resets `page` back to 1. The state that ties a request to its result is just that one integer, bumped when the result comes back.

The first weakness follows from when `page` moves. `loadAgreedCalls` has no notion of a request being in flight. The scroll-bottom helper's callback calls it, and so far nothing stops a second call while the first request is still pending. Say page 1 is shown, so `page` is 2, and the callback fires twice before the response arrives. The present code sends two requests for page 2. Both responses pass `handleRequestError`, and both append the same 20 rows. The second one moves `page` from 3 to 4, so page 3 is never requested. Whether the helper itself debounces is something I would still have to check. The activity should not rely on it, because the cost of a double call is duplicated and missing rows.

The second weakness is revoking. `handleRevokeResult` removes the row locally once the request succeeds. The server's list then has one entry fewer, while `page` still points at the same page number. Take 45 agreed calls with pages 1 and 2 loaded, which is entries 1 to 40, and `page` is 3. The user revokes entry 6. On the server, old entry 41 becomes entry 40 and sits on page 2, which is already loaded. The next request for page 3 returns old entries 42 to 45. Old entry 41 never appears. Every revoke made while further pages remain loses one row this way.

The third gap is that, apart from the scroll-bottom callback, the list only loads in `onCreate`. Coming back from another screen shows whatever was loaded before, even if calls were agreed to or revoked elsewhere.

For overlapping loads I add an `isLoading` flag. `loadAgreedCalls` returns at once while it is set and sets it before subscribing. `handleAgreedCallList` clears it as its first statement, before the `handleRequestError` check. A failed request must not block every later load. Since the consumer hands over both the result and the throwable, the handler probably runs for failures as well as successes, so clearing it there covers both. I also keep the subscription in a field instead of a local, so it can be cancelled later. It is still added to `mDisposables` as before, so it is still disposed with the activity.

For revoking I need to know whether unloaded pages remain. `handleAgreedCallList` already computes `isLastPage` and passes it to `setIsBeenBottom`. I store the same value in a `lastPageReached` field, because the helper offers no getter I can rely on. After a successful revoke, the row is still removed at once so the user sees the effect immediately. If `lastPageReached` is false, the list is then reloaded from page 1. If the last page has already arrived, no unloaded page can shift, and the local removal is enough. Take 15 agreed calls: page 1 returns 15 items, "15" differs from "20", `lastPageReached` is true, and a revoke only removes the row, exactly as today. In the 45-call example, page 2 returned 20 items, so `lastPageReached` is false. The revoke triggers a reload, page 1 comes back as old entries 1 to 5 and 7 to 21, and scrolling continues from there without a gap.

I considered asking for a correction to the offset instead of reloading, but for paging the API takes only a page number and a limit, so no request with the fixed limit of "20" can start one entry earlier. Another option is to re-request just the current page and merge, but that means deduplicating rows in the adapter without an identity the activity knows about. Reloading from page 1 reuses the existing rule that page 1 clears the adapter. Its price is that the user returns to the top portion of the list, which I accept for correctness.

The reload itself becomes a method, `refreshAgreedCalls`. It disposes any pending page request, clears `isLoading`, sets `page` to 1, clears `lastPageReached`, and calls `setIsBeenBottom(false)` so the scroll helper will ask for more pages again. Then it calls `loadAgreedCalls`. Disposing the pending request matters. Without it, a late response for page 3 could land after the refresh, append old rows to the fresh list and push `page` forward. With `observeOn` to the main thread and dispose called on the main thread, a disposed subscription should no longer reach the consumer. Because of that, the consumer will never clear `isLoading` for the disposed request, and the refresh must clear it itself. The disposed subscription stays inside `mDisposables`, which is harmless.

For returning to the screen I override `onRestart`, which runs only after the activity was stopped and not on first creation. So `onCreate` keeps loading the first page exactly as now, and of the two only returning calls `refreshAgreedCalls`. I declare it `public final`, matching the other overrides here; widening from the framework's protected is allowed.

Some edge cases. If the page-1 request of a refresh fails, the adapter still holds the old rows, because clearing happens only when page 1 succeeds, and `page` stays 1. The next scroll-bottom load asks for page 1 again, clears and replaces them, so the list recovers. The comment on `handleAgreedCallList` saying a failed request leaves the page number, the list and the bottom flag unchanged stays true. If a revoke finishes while a page request is pending, the refresh cancels that request before loading page 1. A refresh keeps the old rows visible until page 1 arrives rather than blanking the list.

Callers keep working unchanged. The scroll listener still calls `loadAgreedCalls`, which now may return early. The consumer still calls `handleAgreedCallList` with the same arguments, and both revoke-result paths still call `handleRevokeResult` with the same signature. `DEFAULT_TYPE` and `getTipsButton` are untouched. The only caller-visible differences are that a load can be skipped while one is pending, and that a successful revoke may trigger a reload.

Comments need mending. The file header describes the page counter and should mention the single in-flight request and the reloads. The note in `handleAgreedCallList` that nothing resets `page` to 1 becomes false and now points at the refresh. The doc comments of `handleRevokeResult` and `loadAgreedCalls` gain the new behaviour.

A test should pin down several things. Two `loadAgreedCalls` calls before any result send one request. A failed page response still allows the next load. After a full page, a successful revoke resets `page` to 1 and requests page 1. After a short page, a revoke only removes the row and sends nothing. A refresh while a later page is pending never appends that page's rows.

@@ -3,7 +3,9 @@
  * is scrolled, and lets single entries be revoked. The static helpers take the activity as a
  * parameter and reach its private fields, so code outside the class can apply page results, revoke
  * results and tips toggling. The page counter is the shared state between loading and result
- * handling: each successful page increments it, and page 1 clears the adapter first.
+ * handling: each successful page increments it, and page 1 clears the adapter first. Only one page
+ * request runs at a time. Revoking an entry while further pages remain, or coming back to the
+ * screen, reloads the list from page 1 so the page numbers match the server's list again.
  */
 package com.fenvador.ecapp.activity;
 
@@ -44,12 +46,20 @@
     private Button btnTips;
     public static final int DEFAULT_TYPE = 0;
     private int page = 1;
+    // True from the moment a page request is sent until its result has been handled.
+    private boolean isLoading;
+    // True once a page shorter than the limit arrived; revoking then cannot shift unloaded pages.
+    private boolean lastPageReached;
+    private Disposable loadDisposable;
 
     /**
-     * Runs only when handleRequestError accepts the response and data is present. A failed request
-     * leaves the page number, the list and the bottom flag unchanged.
+     * Always ends the pending-request state, so the next load can be sent. The rest runs only when
+     * handleRequestError accepts the response and data is present. A failed request leaves the
+     * page number, the list and the bottom flag unchanged.
      */
     public static void handleAgreedCallList(CallActivatedUserActivity activity, AgreedCallListResult result, Throwable e) {
+        // Cleared first so that a failed request does not block every later load.
+        activity.isLoading = false;
         if (activity.handleRequestError(e, result) && result.getData() != null) {
             // A page shorter than the requested limit means there is nothing more to load
             boolean isLastPage = !String.valueOf(result.getData().size()).equals(result.getLimit());
@@ -57,16 +67,19 @@
                 activity.adapter.clear();
             }
             // Increments after each successful page, so the next load asks for the following page;
-            // nothing shown resets it back to 1.
+            // refreshAgreedCalls resets it back to 1.
             activity.page++;
             activity.adapter.addItems(result.getData());
+            activity.lastPageReached = isLastPage;
             activity.scrollBottomUtil.setIsBeenBottom(isLastPage);
         }
     }
 
     /**
      * Hides the loading indicator first so it clears on failure too, and removes the row at the
-     * given adapter position only when the request succeeded.
+     * given adapter position only when the request succeeded. When pages beyond the loaded ones
+     * remain, the server's list has shifted by one entry, so the list is reloaded from page 1
+     * instead of asking for the next page number and skipping an entry.
      */
     public static void handleRevokeResult(CallActivatedUserActivity activity, int position, EmptyDataResult result, Throwable e) {
         activity.setLoadingVisible(false);
@@ -74,6 +87,9 @@
             return;
         }
         activity.adapter.removeItem(position);
+        if (!activity.lastPageReached) {
+            activity.refreshAgreedCalls();
+        }
     }
 
     public static Button getTipsButton(CallActivatedUserActivity activity) {
@@ -126,11 +142,26 @@
     }
 
     /**
+     * Coming back from another screen reloads the list, since calls may have been agreed to or
+     * revoked meanwhile. The first start is left to onCreate.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshAgreedCalls();
+    }
+
+    /**
      * Sends the current page number with a limit of "20", and hands the result to the consumer on
-     * the main thread.
+     * the main thread. Does nothing while an earlier page request is still pending, so repeated
+     * scroll-bottom callbacks cannot fetch the same page twice.
      */
     public final void loadAgreedCalls() {
-        Disposable disposable = ApiService.getInstance().getApi()
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadDisposable = ApiService.getInstance().getApi()
                 .agreedCallList(AppPreferences.getInstance(this).getAuthorize(),
                         AppPreferences.getInstance(this).getMemberToken(),
                         page,
@@ -138,7 +169,23 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AgreedCallConsumer(this, 1));
-        mDisposables.add(disposable);
+        mDisposables.add(loadDisposable);
+    }
+
+    /**
+     * Drops any pending page request and loads the list again from page 1. The adapter keeps its
+     * rows until the first page arrives, and the bottom flag is cleared so later pages load again.
+     */
+    public final void refreshAgreedCalls() {
+        if (loadDisposable != null) {
+            // A disposed request never reaches the consumer, so the pending state is ended here.
+            loadDisposable.dispose();
+        }
+        isLoading = false;
+        page = 1;
+        lastPageReached = false;
+        scrollBottomUtil.setIsBeenBottom(false);
+        loadAgreedCalls();
     }
 
     @Override
